A NumberFormat rule on a form field or table column only checks that a number can be read from the start of the value. Input like "12a" or "3.5kg" therefore passes, even though the rule is meant to reject malformed numbers. Configurations should be able to require that the whole value is a number. Rules that do not ask for this keep today's lenient behaviour.

Both the single-field path and the table-cell path handle a NumberFormat rule the same way. They build a DecimalFormat, either from the rule's value or from Global.FORMAT_NUMBER() when the value is empty, and call fmt.parse on the text. Failure is caught and turned into the SME-00004 dialog. DecimalFormat.parse(String) only throws when nothing parses at position zero. Anything after a leading number is silently ignored, and the existing comment in validateField already admits this. With a format of "#,##0", the value "12a" parses to 12 and the rule passes. The value "abc" throws and fails.

I want a way to ask for a full-string match without changing what existing configurations get. Making every NumberFormat rule strict would be simpler, but it would quietly start rejecting values that pass today, such as a trailing space. So the stricter check is opt-in. The rule node can already carry child entries, since getValidationMessage reads a "Message" entry from that same node. I will look for a "Strict" child on the NumberFormat rule with getChildIgnoreCase. When it is present, I parse with a ParsePosition starting at 0. A value fails if the position is still 0 or stops short of the string's length. Failure is signalled by throwing inside the existing try, so the catch shows the same dialog with the same Message handling, and focus behaves as it does now. I considered adding a RegEx rule next to NumberFormat instead. That would duplicate what the format already describes and would not follow locale grouping symbols.

The change has to go in two places, the NumberFormat branch of validateField and the one in validateTableColumn, plus an import for java.text.ParsePosition. In the table branch the text comes from StringUtil.nvl(objValue, ""). Empty values never reach this branch, because bNull skips every rule except HardEquals. Even so, an index of 0 counts as failure, so the lenient and strict paths agree for any input that yields no number at all. The empty-format case also honours Strict, because the check only depends on the rule node and not on where fmt came from.

Some examples with "#,##0" and Strict set. "12a" stops at index 2 of length 3 and is rejected. "1,000" consumes all 5 characters and passes. "12 " with a trailing space is now rejected, while it passes without Strict. Without Strict, "12a" still passes exactly as before. The old comment about failing "only when no leading number is found" needs to say this now holds only when Strict is absent.

A test should pin down several cases. A NumberFormat rule with a Strict child and the value "12a" makes validate return false. The same value without Strict returns true. "1,000" with Strict returns true. One table case should show that a cell "5x" in a Strict column fails and that the table editor is moved to that cell.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -313,9 +314,18 @@
 					try
 					{
 						// DecimalFormat.parse(String) accepts a value when a number can be read
-						// from its beginning, so this check fails only when no leading number is
-						// found.
-						fmt.parse(strValue);
+						// from its beginning, so without a Strict entry this check fails only when
+						// no leading number is found. A Strict entry under the rule also rejects
+						// any text left after the number, such as "12a".
+						if(ndValidationDetail.getChildIgnoreCase("Strict") != null)
+						{
+							ParsePosition pos = new ParsePosition(0);
+							fmt.parse(strValue, pos);
+							if(pos.getIndex() == 0 || pos.getIndex() < strValue.length())
+								throw new Exception("Invalid number '" + strValue + "' at position " + pos.getIndex());
+						}
+						else
+							fmt.parse(strValue);
 					}
 					catch(Exception e)
 					{
@@ -633,7 +643,18 @@
 				}
 				try
 				{
-					fmt.parse(StringUtil.nvl(objValue, ""));
+					// With a Strict entry the whole cell text must be consumed by the number
+					// format; otherwise only a leading number is required.
+					String strCell = StringUtil.nvl(objValue, "");
+					if(ndValidationDetail.getChildIgnoreCase("Strict") != null)
+					{
+						ParsePosition pos = new ParsePosition(0);
+						fmt.parse(strCell, pos);
+						if(pos.getIndex() == 0 || pos.getIndex() < strCell.length())
+							throw new Exception("Invalid number '" + strCell + "' at position " + pos.getIndex());
+					}
+					else
+						fmt.parse(strCell);
 				}
 				catch(Exception e)
 				{
